The order confirmation tests check what a small order shows on screen but never submit it, and the changed-address test checks only the created order's address. Both should also confirm that the order charges what the buyer saw, so a pricing mismatch at submit gets caught.

The small-order case stops at the screen: it expects ￥10.00 shipping and ￥79.00 as the amount, then ends without clicking submit. That amount is the goods plus shipping with the tariff left out, so it is where the screen and the created order could most easily disagree. If submit charged the waived 8.21 as well, the order would come to 87.21 and the present assertions would still pass. The address case does submit, after picking another address and applying the first coupon, but all it reads from the created order is address_id. An order sent to 502 at full price, with the coupon forgotten, would satisfy it.

I extend these two cases instead of writing new ones, because each already builds exactly the state that matters and a separate test would repeat that setup. I keep the click, wait and read sequence inline, since the address case already spells it out that way and a shared helper would gain little even for four callers.

For the small order I expect order_amount to be 79.00 with a single goods line, and the pay screen to open with ￥79.00元. The pay total probably loads asynchronously, so I wait for its text to become non-empty before comparing. For the address case I read the displayed amount before submitting and compare it with the order's amount behind the ￥ sign. I compare against the screen there and not against a fixed figure because the point is agreement between the two, and a fixed figure would also tie the case to how the second address is priced. I also check that the first coupon in the store carries the new order's id, which shows that the coupon was actually spent on it.

With these checks, an order of 87.21 against a shown ￥79.00 fails, and so does one that reaches 502 without its coupon. The existing assertions all stay, including the one on 502. What still has to be checked is that the stub server formats the whole-yuan total as 79.00 and not 79; the two-decimal text on the screen suggests that it probably does.

@@ -300,9 +300,15 @@
         // reload; the created order then uses address 502.
         chooseCoupon(activity, 0);
         assertEquals("李小购", text(activity, R.id.order_confirmation_consignee_name));
+        String amount = text(activity, R.id.order_confirmation_amount_price);
         click(activity, R.id.order_confirmation_bottom_submit_layout);
         waitFor(activity::isFinishing);
-        assertEquals("502", OrderApi.orders(user).get(0).address_id);
+        // The order carries both choices: it goes to the picked address, at the amount shown with
+        // the coupon, and the coupon is spent on it.
+        OrderApi.Order order = OrderApi.orders(user).get(0);
+        assertEquals("502", order.address_id);
+        assertEquals(amount, "￥" + order.order_amount);
+        assertEquals(order.order_id, OrderApi.coupons.apply(user).get(0).getString("order_id"));
     }
 
     @Test
@@ -326,6 +332,17 @@
         assertTrue(!shown(activity, R.id.order_confirmation_freight_not_layout));
         assertEquals("￥10.00", text(activity, R.id.order_confirmation_freight_price));
         assertEquals("￥79.00", text(activity, R.id.order_confirmation_amount_price));
+
+        // The created order and the pay screen charge the same 79.00: the shipping is in, the
+        // waived 8.21 is not.
+        click(activity, R.id.order_confirmation_bottom_submit_layout);
+        waitFor(activity::isFinishing);
+        OrderPayTypeActivity pay = nextStarted();
+        OrderApi.Order order = OrderApi.orders(user).get(0);
+        assertEquals("79.00", order.order_amount);
+        assertEquals(1, order.goodslist.size());
+        waitFor(() -> text(pay, R.id.pay_choice_type_total_price).length() > 0);
+        assertEquals("￥79.00元", text(pay, R.id.pay_choice_type_total_price));
     }
 
     @Test
